The outside-temperature panel in the cockpit only displays the reading. To open the briefing behind it, the user has to reach for a separate control. The open button that the other panel variant draws is also built inline, so it cannot be reused. The temperature panel should be able to take an optional open callback and show the same open button right after the value. Without a callback, the panel should look exactly as it does now. Existing callers of both constructors must keep working unchanged.

Today the class serves two shapes of content. Kind 0 draws a row with the "out" label and the formatted outside temperature. Kind 1 draws an icon button through s0.d2_2.e, with a ButtonIconContent built from tint, and gets its open callback as the first argument of c. The temperature row has no way to act on a tap. Because the callback reaches kind 1 as scopeArg, and kind 0 already uses scopeArg for its box scope, kind 0 cannot borrow the button path without carrying its own callback. The panel should offer that action when a screen wants it.

The callback cannot arrive through c for kind 0, since that slot already holds the c0.w_2 box scope. So it has to be stored when the panel is constructed. I will add a public final Function0 field and a three-argument briefing constructor that takes it. The existing two-argument briefing constructor will delegate with null, so anyone who builds the panel from a tint and a LastBriefing today gets an identical panel. The kind-1 constructor assigns null as well, because a final field has to be set on every path and kind 1 keeps taking its callback from c as before.

I also considered widening payload to hold both the briefing and the callback in some container. But payload is already an Object whose meaning depends on kind, and the header comment warns that the two only fit as the constructors set them. Packing more into it would make the casts in c harder to follow. A separate typed field keeps the briefing cast exactly as it is and needs no new cast for the callback.

The button itself should look and behave like the kind-1 button. Rather than copying that long s0.d2_2.e call into the row, I will move it into a private static helper. The helper takes the callback, a modifier, the icon color, the composer and the caller's changed bits. It calls s0.d2_2.e with false, null, the composable lambda under key 376793149 wrapping a ButtonIconContent with the given color and 2, the changed bits or-ed with 196656, and the default mask 28. Those are the same arguments the default branch passes today. The default branch then calls the helper with the received open, the payload cast to h1.q_2, this.tint and flags2 & 14, so the kind-1 call comes out the same.

For example, take kind 1 with an incoming changed value of 0 and composer2.h(open) returning true. flags2 becomes 4, and flags2 & 14 is 4. Today s0.d2_2.e receives 4 | 196656, which is 196660. With the helper it receives 196660 as well, along with the same modifier, the same key and an icon content built from the same tint. TapeBoxContent builds its panel with new CockpitPanel(iconModifier, color), so it keeps getting exactly the button it gets now.

In the kind-0 branch the button goes after the temperature text and before composer.p(true), so it sits inside the row node as its last child. It is only drawn when a callback was given, and composable calls inside a conditional need their own group. The existing code already does this around the temperature formatting, with composer.V(-50911468) and composer.p(false). I will follow that pattern with a fresh key, so the slot table stays consistent when one instance has a callback and another does not.

Inside that conditional the row gets an 8-wide spacer, built with the same c0.d_2.b and d_2.p(h1.n_2.a, 8) call that already separates the label from the value, and then the helper call. For the modifier I pass h1.n_2.a. It is already handed to d_2.p as the base modifier in this branch, so it is probably acceptable wherever an h1.q_2 is expected. The kind-0 changed bits for the button are 0, which tells the composer to compare the callback itself rather than trust a static flag.

The icon color should match the value's state. When there is no briefing, the value "--" is drawn with o1.t_2.c(0.4f, tint), and with a briefing it uses plain tint. I will pick the icon color with the same lastBriefing == null test, so a panel without data looks uniformly dimmed. I am deliberately not hiding the button when the briefing is null. The callback may well open a screen that fetches or explains the missing briefing, and whether to offer that is the caller's decision, made by passing or withholding the callback.

For a concrete kind-0 case, take a non-null briefing, a callback, and flags that do not allow skipping, say 2. Today the row holds the label, an 8-wide spacer and the formatted temperature in tint. With the change it holds the label, the spacer, the temperature in tint, a second 8-wide spacer and an icon button whose content uses tint, wired to the callback. With the same briefing and no callback, the new group opens, its condition is false, and it closes empty, so the visible row matches today's. With a null briefing and a callback, the value shows "--" dimmed and the icon is dimmed by the same 0.4f factor.

The skip logic needs no change. The open field is part of the lambda instance, so a different callback means a different CockpitPanel is handed to d1.i_2.b, and the restart path sees new content. The (flags & 19) != 18 || !B() test still guards the whole row, the button included, and P() still runs when it is skipped.

Several comments describe behaviour this changes, and I will mend them. The file header says the briefing constructor lays out only the label and the temperature; it will say there are briefing constructors and mention the optional button. The comment before the value's text call gets a sentence about the conditional button and its dimmed icon. The comment in the default branch says flags2 & 14 is merged with 196656 into the flags given to s0.d2_2.e; it will say those bits go to the helper, which does the merge. The new field gets a javadoc saying it is null for kind 1.

Nothing else in the branches needs to move. The kind-0 cast of payload to LastBriefing, the label resource, both text sizes, the "--" fallback and the row-node setup stay as they stand. In the default branch the null check x7.m_2.e(open, "open") and the h(open) bit choice are untouched. The local named open there shadows the new field, which Java allows, and every use in that branch still means the received callback.

A test should pin down that the two-argument briefing constructor leaves open null and draws no extra button. It should check that a panel built with a callback shows a clickable button after the temperature, and that a click invokes that callback exactly once. It should check that with a null briefing the value reads "--" and the button is still present. For kind 1, it should confirm the button still calls the received open callback and still applies the stored modifier.

@@ -1,6 +1,7 @@
 /*
- * Supplies two UI callbacks selected by kind. The briefing constructor sets kind 0, whose branch
- * lays out a row holding the out label and the outside temperature from a LastBriefing. The
+ * Supplies two UI callbacks selected by kind. The briefing constructors set kind 0, whose branch
+ * lays out a row holding the out label and the outside temperature from a LastBriefing, followed
+ * by an open button when an open callback was given. The
  * modifier constructor sets kind 1, whose branch passes the received open callback, the stored
  * modifier and a ButtonIconContent built from tint to s0.d2_2.e. c casts payload according to
  * kind, so payload and kind only fit together as the constructors set them. Both branches skip
@@ -20,11 +21,21 @@
      * Holds a LastBriefing, possibly null, for kind 0, or an h1.q_2 modifier for kind 1.
      */
     public final Object payload;
+    /**
+     * Invoked by the button drawn after the temperature for kind 0; null leaves that button out.
+     * Always null for kind 1, which receives its callback as the first argument of c.
+     */
+    public final kotlin.jvm.functions.Function0 open;
 
     public CockpitPanel(long tint, LastBriefing briefing) {
+        this(tint, briefing, null);
+    }
+
+    public CockpitPanel(long tint, LastBriefing briefing, kotlin.jvm.functions.Function0 open) {
         this.kind = 0;
         this.tint = tint;
         this.payload = briefing;
+        this.open = open;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -90,6 +101,16 @@
                     // Null text shows "--" at size 20, colored o1.t_2.c(0.4f, tint) when there is
                     // no briefing and plain tint otherwise.
                     s0.t3_2.b(temperatureText == null ? "--" : temperatureText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, TextStyles.lcd(j9.l.A(20), lastBriefing == null ? o1.t_2.c(0.4f, color) : color), composer, 0, 3072, 57342);
+                    // The open button follows the value inside its own V/p(false) pair and only
+                    // when a callback was given; its icon is dimmed like the value when there is
+                    // no briefing.
+                    final kotlin.jvm.functions.Function0 openCallback = this.open;
+                    composer.V(-1725043377);
+                    if (openCallback != null) {
+                        c0.d_2.b(androidx.compose.foundation.layout.d_2.p(h1.n_2.a, 8), composer);
+                        openButton(openCallback, h1.n_2.a, lastBriefing == null ? o1.t_2.c(0.4f, color) : color, composer, 0);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.P();
@@ -103,12 +124,12 @@
                 int flags2 = ((Number) changedValue).intValue();
                 x7.m_2.e(open, "open");
                 if ((flags2 & 6) == 0) {
-                    // Here h(open) decides the 4 or 2 bit, and flags2 & 14 is merged with 196656
-                    // into the flags given to s0.d2_2.e.
+                    // Here h(open) decides the 4 or 2 bit, and flags2 & 14 is passed to
+                    // openButton, which merges it with 196656 into the flags given to s0.d2_2.e.
                     flags2 |= composer2.h(open) ? 4 : 2;
                 }
                 if ((flags2 & 19) != 18 || !composer2.B()) {
-                    s0.d2_2.e(open, (h1.q_2) this.payload, false, null, d1.i_2.b(376793149, new ButtonIconContent(this.tint, 2), composer2), composer2, (flags2 & 14) | 196656, 28);
+                    openButton(open, (h1.q_2) this.payload, this.tint, composer2, flags2 & 14);
                     break;
                 } else {
                     composer2.P();
@@ -119,11 +140,20 @@
     }
 
     /**
+     * Draws the icon button shared by both kinds; changed carries the caller's bits for open and
+     * is merged with 196656 before it reaches s0.d2_2.e.
+     */
+    private static void openButton(kotlin.jvm.functions.Function0 open, h1.q_2 modifier, long iconColor, androidx.compose.runtime.Composer composer, int changed) {
+        s0.d2_2.e(open, modifier, false, null, d1.i_2.b(376793149, new ButtonIconContent(iconColor, 2), composer), composer, changed | 196656, 28);
+    }
+
+    /**
      * Sets kind 1, so c treats payload as the modifier.
      */
     public CockpitPanel(h1.q_2 modifier, long tint) {
         this.kind = 1;
         this.payload = modifier;
         this.tint = tint;
+        this.open = null;
     }
 }
